The two in-place quicksorts over number lists always pivot on the last element and set aside only that one element per pass. A list that is already sorted, or one full of repeated values, is therefore peeled one element at a time, with quadratic work and recursion as deep as the list is long. Class-name bytes repeat letters often, so this matters here. Both sorts should handle sorted, reversed and repetitive input well and still give the same ascending result through the same public methods. The helper calls made on empty and one-element ranges stay, but how often they run may change.

Both quickSortRange and quickSortValues take the value at high as the pivot, sweep j from low up to but not including high, and move every value strictly below the pivot to the front. They then exchange the pivot into position i and recurse on low..i - 1 and i + 1..high. The result is correct, but the shape of the recursion depends entirely on how good the last element is as a pivot, and on how many values equal it.

Sorted input is the first bad case. For [1, 2, 3, 4] the pivot is 4, every other value is smaller, and i ends at 3. The right range is empty and the left range is 0..2, where the same thing happens with 3, and then with 2. The ranges go 0..3, 0..2, 0..1, 0..0, so the depth grows with the length of the list and the comparisons add up quadratically.

Repeated values are the second, and the one that fits this class best, since sortNameBytes turns a class name into bytes and names reuse letters. The test is strictly less than, so values equal to the pivot all land on the right. For [5, 5, 5, 5] nothing is smaller than 5, i stays at 0, and the next range is 1..3, then 2..3, then 3..3. That takes three partition passes and six comparisons for a list that needs no work at all.

These are two separate causes, so I want two remedies in one partition step. Choosing the median of the first, middle and last values deals with ordered input. Splitting each range into smaller, equal and larger parts deals with repeats, because the whole equal block is finished at once and neither recursive call covers it again. A better pivot alone would leave the all-equal list exactly as slow as it is today, and a three-way split alone would still peel a sorted list from the end.

The two sorts currently carry the same partition loop twice, differing only in whether they call swapElements or swapValues. Writing a longer loop out twice would be worse than the duplication already there, so I put it in one private method, partitionAround, that takes the exchange as an argument. Each sort passes its own public swap method as a method reference, typed by a small private interface named Exchange. That keeps each sort tied to its own swap method.

Inside the partition, below marks where the next smaller value goes, j walks through the unexamined part, and above marks the last position not yet known to be larger. A smaller value is exchanged down to below and both indexes advance. An equal value only advances j. A larger value is exchanged with position above, and j stays put, because the value that arrives there still has to be examined.

The plain form of that last step has a trap. If every larger value is simply exchanged with whatever sits at above, a sorted upper part comes out rotated, with its smallest value at the end. The median of three on the next range would then pick something close to the minimum, and sorted input would be nearly as bad as before. So before exchanging I move above down past values that are already larger than the pivot. On sorted input that walk reaches j itself, the exchange is of a position with itself, and the upper part keeps its order.

With the new lines, [1, 2, 3, 4] looks at 1, 2 and 4 and takes 2 as the pivot. Nothing actually moves, the equal block is 1..1, and the remaining ranges are 0..0 and 2..3. The second of those takes 3 as its pivot and leaves 2..1 and 3..3. On longer sorted lists the middle value is always the median, so the ranges halve. For [5, 5, 5, 5] the single pass makes no exchange, returns 0 and 3, and both recursive calls are empty.

A mixed example is [2, 3, 2, 1]. Today the pivot is 1, the first exchange gives [1, 3, 2, 2], the range 1..3 with pivot 2 gives [1, 2, 2, 3], and then 2..3 is partitioned once more. With the new step the first, middle and last values are 2, 3 and 1, so the pivot is 2. The 3 trades with the 1 to give [2, 1, 2, 3], the 1 trades with the first 2 to give [1, 2, 2, 3], and the equal block is 1..2. Only 0..0 and 3..3 remain, and the sorted list is the same one.

Termination rests on the equal block never being empty. The pivot is one of the values in the range, so at least one position matches it, below is never greater than above on return, and each recursive range is strictly shorter than its parent. The smallest range that gets partitioned has two elements, where the middle index equals low. That is harmless, because the median of a value taken twice and another is simply the repeated one.

The one visible side effect is in the low >= high branches. Both sorts run helper calls there for every empty or one-element range, and the number of such ranges depends on how the list is split. For [5, 5, 5, 5] it drops from four to two. I leave the calls where they are and still run them on every such range, but I do not try to reproduce the old count, since that count is only a by-product of the lopsided splits. The comments in those branches should say that values equal to a pivot no longer cause ranges of their own.

The swap methods keep their signatures and bodies. The present loops already exchange a position with itself, for instance when i equals j, so the new step makes no fresh demand on them, and I note that expectation in the comment on swapElements. Comparison still goes through intValue, so the order is judged exactly as it is now. Callers elsewhere in the program use sortNameBytes and sortNameBytesAgain, which take no arguments and return nothing, so they compile and behave as before apart from the helper count.

I considered handing the work to List.sort or Collections.sort. That would drop the swap methods and the small-range branches out of the process altogether, which changes far more than the weakness calls for. I also considered looping on the larger side to cap the stack depth. The median of three does not rule out a contrived list that still splits badly, but the ordinary cases of ordered and repetitive input are covered, and the two plain recursive calls keep the small-range branch easy to follow.

A test should run both public sorts over sorted, reversed, all-equal and mixed lists, plus an empty list with high at -1, and compare the int values with a list sorted by the standard library. It should also sort a sub-range and check that the elements outside low..high are untouched. A sorted list of several thousand entries would pin the depth, though the helper calls on small ranges probably make that slow, so a moderate size may be the practical choice. The trace in the comment on quickSortValues has to be redone as well, because [2, 3, 1] now pivots on 2 and is in order after one pass.

@@ -4,9 +4,9 @@
  * step. sortStoredList merges the two halves of a split list in both orders through mergeSorted
  * and chooses a follow-up group by comparing the final list with each intermediate one.
  * sortNameBytes and sortNameBytesAgain collect the name's bytes and sort them with quickSortValues
- * or quickSortRange, which do their exchanges through swapValues and swapElements. mergeRuns is a
- * further merge of the same shape. With no fields, the methods share nothing beyond their
- * arguments.
+ * or quickSortRange, which split each range with the shared partitionAround and do their exchanges
+ * through swapValues and swapElements. mergeRuns is a further merge of the same shape. With no
+ * fields, the methods share nothing beyond their arguments.
  */
 package app.sorting18;
 
@@ -50,6 +50,16 @@
 import text.StringSplitter;
 
 public final class SortRoutines {
+
+    /**
+     * Exchanges two positions of a list; lets both quicksorts share partitionAround while each
+     * keeps its own swap method.
+     */
+    private interface Exchange {
+
+        void swap(List<Number> list, int left, int right);
+
+    }
 
     /**
      * Splits a fixed string into a list, merges its halves both ways with mergeSorted, merges
@@ -303,7 +313,8 @@
 
     /**
      * Reads element left as an int and passes it with both indexes to StringUtils.copyListElement;
-     * quickSortRange relies on this call exchanging the two positions.
+     * quickSortRange hands this method to partitionAround, which relies on it exchanging the two
+     * positions and keeping the value in place when both indexes are the same.
      */
     public void swapElements(List<Number> list, int left, int right) {
 
@@ -314,50 +325,107 @@
     }
 
     /**
-     * Last-element-pivot quicksort over low..high that exchanges through swapElements; apart from
-     * that and the calls on its low >= high branch, it matches quickSortValues.
+     * Three-way quicksort over low..high that exchanges through swapElements; apart from that and
+     * the calls on its low >= high branch, it matches quickSortValues.
      */
     public void quickSortRange(List<Number> list, int low, int high) {
 
         if (low < high) {
 
-            // partition around the last element
-
-            int pivot = list.get(high).intValue();
-
-            int i = low;
-
-            for (int j = low; j < high; j++) {
-
-                if (list.get(j).intValue() < pivot) {
-
-                    swapElements(list, i, j);
-
-                    i++;
+            int[] equal = partitionAround(list, low, high, this::swapElements);
+
+            // The block equal to the pivot is in its final place, so neither call covers it.
+            quickSortRange(list, low, equal[0] - 1);
+
+            quickSortRange(list, equal[1] + 1, high);
+
+        } else {
+
+            // Reached for every empty or single-element range, so these calls repeat throughout a
+            // sort; values equal to a pivot are settled together and add no ranges of their own.
+            new SortBenchmark().sortClassName();
+
+            MergeSorter mergeSorter = new MergeSorter();
+
+            mergeSorter.sortClassName();
+
+            mergeSorter.sortClassName();
+
+        }
+
+    }
+
+    /**
+     * Partitions low..high into values below, equal to and above a pivot, which is the median of
+     * the first, middle and last values. Returns the first and last index of the equal block, which
+     * is never empty. Trace on [2, 3, 2, 1]: the pivot is 2, 3 trades with 1 to give [2, 1, 2, 3],
+     * 1 trades with the first 2 to give [1, 2, 2, 3], and the result is {1, 2}.
+     */
+    private static int[] partitionAround(List<Number> list, int low, int high, Exchange exchange) {
+
+        int pivot = medianOfThree(
+
+                list.get(low).intValue(),
+
+                list.get(low + (high - low) / 2).intValue(),
+
+                list.get(high).intValue()
+
+        );
+
+        // Positions low..below - 1 are smaller than the pivot, below..j - 1 equal it, and
+        // above + 1..high are larger; j..above is still unexamined.
+        int below = low;
+
+        int above = high;
+
+        int j = low;
+
+        while (j <= above) {
+
+            int value = list.get(j).intValue();
+
+            if (value < pivot) {
+
+                exchange.swap(list, below, j);
+
+                below++;
+
+                j++;
+
+            } else if (value > pivot) {
+
+                // Larger values already at the upper end stay put, so a sorted range keeps its
+                // order and the next median is a good one.
+                while (above > j && list.get(above).intValue() > pivot) {
+
+                    above--;
 
                 }
 
+                // j does not move: the value arriving from above is still unexamined.
+                exchange.swap(list, j, above);
+
+                above--;
+
+            } else {
+
+                j++;
+
             }
 
-            swapElements(list, i, high);
-
-            quickSortRange(list, low, i - 1);
-
-            quickSortRange(list, i + 1, high);
-
-        } else {
-
-            // Reached for every empty or single-element range, so these calls repeat throughout a
-            // sort.
-            new SortBenchmark().sortClassName();
-
-            MergeSorter mergeSorter = new MergeSorter();
-
-            mergeSorter.sortClassName();
-
-            mergeSorter.sortClassName();
-
-        }
+        }
+
+        return new int[]{below, above};
+
+    }
+
+    /**
+     * Returns the middle one of three values, whatever order they come in.
+     */
+    private static int medianOfThree(int a, int b, int c) {
+
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
 
     }
 
@@ -411,52 +479,25 @@
     }
 
     /**
-     * Lomuto-style quicksort around list[high], exchanging through swapValues. Trace on [2, 3, 1]:
-     * the pivot is 1 and nothing is smaller, so i stays 0 and the final exchange gives [1, 3, 2];
-     * range 0..-1 is empty, and range 1..2 with pivot 2 exchanges positions 1 and 2 to give [1, 2,
-     * 3].
+     * Three-way quicksort over low..high, exchanging through swapValues. Trace on [2, 3, 1]: the
+     * pivot is 2, 3 trades with 1 to give [2, 1, 3], and 1 trades with 2 to give [1, 2, 3]; the
+     * equal block is 1..1, which leaves the one-element ranges 0..0 and 2..2.
      */
     public void quickSortValues(List<Number> list, int low, int high) {
 
         if (low < high) {
 
-            // partition around the last element
-
-            int pivot = list.get(high).intValue();
-
-
-
-            // Positions before i hold values strictly below the pivot.
-            int i = low;
-
-            for (int j = low; j < high; j++) {
-
-
-
-                if (list.get(j).intValue() < pivot) {
-
-                    swapValues(list, i, j);
-
-                    i++;
-
-                }
-
-            }
-
-
-
-            // Moves the pivot to i, its final place; the recursive calls exclude it.
-            swapValues(list, i, high);
-
-            quickSortValues(list, low, i - 1);
-
-            quickSortValues(list, i + 1, high);
-
-
+            int[] equal = partitionAround(list, low, high, this::swapValues);
+
+            // The block equal to the pivot is in its final place; the recursive calls exclude it.
+            quickSortValues(list, low, equal[0] - 1);
+
+            quickSortValues(list, equal[1] + 1, high);
 
         } else {
 
-            // Runs on each empty or one-element range the recursion reaches.
+            // Runs on each empty or one-element range the recursion reaches; values equal to a
+            // pivot are settled together and add no ranges of their own.
             BubbleSorter bubbleSorter = new BubbleSorter();
 
             bubbleSorter.bubbleSortUuid();
@@ -471,7 +512,7 @@
 
     /**
      * Same as swapElements: reads element left as an int and hands it with both indexes to
-     * StringUtils.copyListElement, which quickSortValues relies on to exchange the positions.
+     * StringUtils.copyListElement; quickSortValues hands it to partitionAround on the same terms.
      */
     public void swapValues(List<Number> list, int left, int right) {
 
